When customer info is served from a stale cache, the caller gets the old value and a refresh starts behind it. The refreshed value never reaches that caller, and neither does a failed refresh. A screen therefore keeps showing outdated entitlements until something asks again. Let a caller of getCustomerInfo optionally supply a second listener that hears how this background refresh ends. The main listener must still be answered only once, with the cached value. The refresh must not count as another request in analytics. Callers that do not ask for this must see no difference.

The need shows in the stale branch of loadFromCacheOrFetch. There the background refresh starts through crashReportStore.handleReports with a RequestCallback whose last argument is a literal null. The Javadoc above the method gives the reason: completion must not be called twice. That is sound as far as it goes, but it also means that nobody who asked for the data can learn that a newer value has arrived, or that the refresh has failed. The file header describes the same behaviour as a refresh without a second callback.

The simplest idea is to pass completion into that RequestCallback as well. I reject it because existing callers probably treat completion as a single answer, and a second call could finish a flow twice or overwrite state they consider settled. The refresh needs its own listener, separate from the first and supplied only by callers who want it.

Another option is a mutable field on the fetcher that holds one refresh listener for everybody. I don't like that here. Each call carries its own appUserID and policy, so a shared listener could receive a value for a user it did not ask about, and two screens would fight over the slot. A listener passed with the call belongs to the request that triggered the refresh, and needs neither registration nor removal.

So getCustomerInfo gets a form with one more parameter, refreshCompletion, of the same CustomerInfoListener type as completion. The existing six-argument form stays and forwards with null. I do the same for loadFromCacheOrFetch, since it is public and may be called from elsewhere: its four-argument form forwards null for the refresh callback. Both longer forms have a different parameter count, so passing null cannot make a call ambiguous.

Inside getCustomerInfo the listener has to become a FetchCallback, because that is what RequestCallback already receives for completion. I build it right after fetchCallback, with the same reqDate and fetchPolicy, but with false for shouldSendEvent. The flag most likely decides whether FetchCallback reports the outcome to analytics. With the caller's own flag, one request could be reported as finished twice. I still have to check in FetchCallback that false really silences the event. If refreshCompletion is null I keep the callback null and do not wrap it, since a wrapper around a null listener would probably fail once the refresh returned.

Two policies reach loadFromCacheOrFetch, and both need the new argument. CACHED_OR_FETCHED calls it directly. NOT_STALE_CACHED_OR_CURRENT calls it only after isCacheStale has returned false, so a refresh there is rare. It is still possible, because the entry can turn stale between that check and the later one inside the method. Forwarding the listener only for CACHED_OR_FETCHED would leave a gap that nobody could explain from the outside.

The other paths leave the second listener alone. FETCH_CURRENT fetches for fetchCallback itself, and so does the stale side of NOT_STALE_CACHED_OR_CURRENT, so the fresh result already goes to completion. On a cache miss the Javadoc says completion is passed to the request, and that stays so. The new listener is therefore called only for a refresh behind a served stale value, and its documentation has to say this, or someone will wait for a call that never comes.

Take a stale cached value for appUserID "user-1", policy CACHED_OR_FETCHED and forceRefresh false. Under the present lines completion receives the cached value, and the refresh runs with RequestCallback(this, "user-1", false, null), so its result goes to no listener. Under the new lines completion receives the same cached value once, and the refresh runs with RequestCallback(this, "user-1", false, refreshCompletion), where the last argument wraps the caller's second listener. If the same call uses the six-argument form, refreshCallback is null and the RequestCallback gets exactly the arguments it gets today.

Ordering and threading deserve a thought. The header says results are delivered by runOnMainThread on the main looper's thread, and I expect RequestCallback to follow that for any non-null FetchCallback, as it must already do for a miss. The refresh is started after the cached value has been handed over, so the second listener should hear later than the first. I will confirm the thread in RequestCallback and not add another hop here.

Tests should pin down four things. A stale hit with both listeners gives completion the cached value once and the second listener the refreshed one. A refresh that fails reports the error to the second listener only. A fresh hit and a miss never touch the second listener. The six-argument call on a stale hit still passes null for the refresh. A check that the refresh sends no finished event of its own would guard the false flag. The header comment and the comment beside the refresh must change too, since both say flatly that nothing is called back.

@@ -6,7 +6,8 @@
  * seven-argument constructor. setSource expects the six-argument one, and dispatchEvent expects
  * the first. Results reach callers through FetchCallback and similar task objects, which
  * runOnMainThread delivers on the main looper's thread. A cache hit can answer at once while a
- * stale entry is refreshed in the background without a second callback.
+ * stale entry is refreshed in the background. That refresh never calls the same listener again; its
+ * outcome goes to the separate refresh listener when the caller supplied one.
  */
 package app.core;
 
@@ -156,6 +157,17 @@
      * fetcher, executor and cacheState to that constructor's types.
      */
     public void getCustomerInfo(String appUserID, FetchPolicy fetchPolicy, boolean forceRefresh, boolean isAppBackgrounded, boolean shouldSendEvent, CustomerInfoListener completion) {
+        getCustomerInfo(appUserID, fetchPolicy, forceRefresh, isAppBackgrounded, shouldSendEvent, completion, null);
+    }
+
+    /**
+     * Same as the shorter form, but also reports how a background refresh ends. completion is
+     * still answered once, with the cached value. refreshCompletion may be null. It is called only
+     * when a stale cached value was served and a refresh was started behind it, and it then
+     * receives the fetched result or its error. On a fresh cache hit, a cache miss or a direct
+     * fetch it is never called, because completion already has the final answer.
+     */
+    public void getCustomerInfo(String appUserID, FetchPolicy fetchPolicy, boolean forceRefresh, boolean isAppBackgrounded, boolean shouldSendEvent, CustomerInfoListener completion, CustomerInfoListener refreshCompletion) {
         app.core.CacheEntry2 crashReportStore = (app.core.CacheEntry2) this.fetcher;
         app.core.Logger3 logger = (app.core.Logger3) this.executor;
         // Fails fast when closed is set. ErrorTask(26) is routed through runOnMainThread, so
@@ -184,6 +196,12 @@
         // together with the policy and the shouldSendEvent flag.
         Date reqDate = new Date();
         FetchCallback fetchCallback = new FetchCallback(this, shouldSendEvent, reqDate, fetchPolicy, completion);
+        // The refresh behind a stale hit belongs to the same request, so its callback never asks
+        // for an analytics event. Without a listener it stays null and the refresh is silent.
+        FetchCallback refreshCallback = null;
+        if (refreshCompletion != null) {
+            refreshCallback = new FetchCallback(this, false, reqDate, fetchPolicy, refreshCompletion);
+        }
         switch (fetchPolicy) {
             case CACHE_ONLY:
                 // CACHE_ONLY never fetches. It reads the in-memory cachedValue first and falls
@@ -300,7 +318,7 @@
                 crashReportStore.handleReports(isAppBackgrounded, new RequestCallback(this, appUserID, forceRefresh, fetchCallback));
                 break;
             case CACHED_OR_FETCHED:
-                loadFromCacheOrFetch(appUserID, forceRefresh, isAppBackgrounded, fetchCallback);
+                loadFromCacheOrFetch(appUserID, forceRefresh, isAppBackgrounded, fetchCallback, refreshCallback);
                 break;
             // A stale cache goes straight to a fetch. Otherwise loadFromCacheOrFetch runs, which
             // checks staleness again after serving the cached value.
@@ -308,7 +326,7 @@
                 if (logger.isCacheStale(appUserID, forceRefresh)) {
                     crashReportStore.handleReports(isAppBackgrounded, new RequestCallback(this, appUserID, forceRefresh, fetchCallback));
                 } else {
-                    loadFromCacheOrFetch(appUserID, forceRefresh, isAppBackgrounded, fetchCallback);
+                    loadFromCacheOrFetch(appUserID, forceRefresh, isAppBackgrounded, fetchCallback, refreshCallback);
                 }
                 break;
             default:
@@ -438,6 +456,15 @@
      * miss, it fetches and passes completion to the request.
      */
     public void loadFromCacheOrFetch(String appUserID, boolean forceRefresh, boolean isAppBackgrounded, FetchCallback completion) {
+        loadFromCacheOrFetch(appUserID, forceRefresh, isAppBackgrounded, completion, null);
+    }
+
+    /**
+     * Same as the shorter form, except that the background refresh after a stale cache hit reports
+     * to refreshCompletion, which may be null. completion is not called for that refresh, and
+     * refreshCompletion is not called on a fresh hit or on a miss.
+     */
+    public void loadFromCacheOrFetch(String appUserID, boolean forceRefresh, boolean isAppBackgrounded, FetchCallback completion, FetchCallback refreshCompletion) {
         app.core.CacheEntry2 crashReportStore = (app.core.CacheEntry2) this.fetcher;
         app.core.Logger3 logger = (app.core.Logger3) this.executor;
         // Same lookup order as CACHE_ONLY: the in-memory cachedValue first, then the logger's
@@ -631,8 +658,8 @@
                         ErrorReporter3.noWhenBranchMatched();
                         return;
                 }
-                // 缓存已过期时在后台刷新，不回调
-                crashReportStore.handleReports(isAppBackgrounded, new RequestCallback(this, appUserID, forceRefresh, null));
+                // 缓存已过期时在后台刷新，不再回调 completion，结果只交给 refreshCompletion（可为 null）
+                crashReportStore.handleReports(isAppBackgrounded, new RequestCallback(this, appUserID, forceRefresh, refreshCompletion));
             }
         } else {
             // Cache miss: the message is logged under the same level gating before the fetch
